Whenever the common-carriers tab is bound again to the same recycler view, the list is rebuilt from scratch. A user who has scrolled down is thrown back to the top, even if the carriers are the same. A repeated bind should show the current items and leave the user where they were in the list. The first bind of a view should look and behave as it does now, and the tab should still reflect the view model's latest state.

At present `bindItem` starts with `val adapter = ItemAdapter()`, registers a handler for each layout id, passes the new adapter to `setupRecyclerView` and then calls `setItems(buildItems(vm))`. Nothing asks whether `binding.recyclerView` already has an adapter from an earlier bind. When a `RecyclerView` gets a different adapter, it discards its current rows and lays out again from position 0. The scroll position is therefore lost because the adapter is replaced, not because the items have changed.

I know that `CarrierSelectActivity` registers one `CarrierSelectListBinding` for the `view_common_recyclerview` layout, so the same binder serves every bind of that page. Any bind after the first on the same view goes through this path. Take a list whose first visible row is at position 20. With the present lines, a second bind attaches a fresh adapter and the list starts again at position 0. With the new lines, the second bind finds the attached `ItemAdapter`, gives it the new items, and row 20 stays the anchor as long as the new list still reaches that far.

The fix is to take the adapter from the recycler view itself, with `recyclerView.adapter as? ItemAdapter`, and to build one only when that yields null. Keeping the adapter in a field of the binder would be wrong, because one binder can serve more than one recycler view, and two views would then share an adapter. Another option is to save the layout manager's state before the swap and restore it afterwards. That would bring back the position, but it would still throw away every row and register every handler again on each bind, so it treats the symptom and leaves the cause.

Registration moves into a private `createAdapter`, so it runs once per adapter. This is safe because none of the visible constructor calls, such as `BindArrayHandler()`, takes the view model; what depends on `vm` comes in through `buildItems(vm)`, which still runs on every bind. The safe cast also covers a view that carries some other kind of adapter: the result is null, and the view is set up just as on a first bind.

One detail matters once the adapter is kept. Today a newly attached adapter forces a full layout, so the new items appear whether or not `setItems` notifies the view. On a kept adapter that no longer holds. `setItems` probably notifies, but I do not want the tab to show stale rows if it does not, so the rebind path calls `notifyDataSetChanged()` explicitly. At worst this is a second notification before the same layout pass. It refreshes the rows without moving the anchor. If the new list is shorter than the old position, the layout manager settles on a row that exists. The position is an index, so a row that appears above the anchor shifts the content by one, which I accept.

A test should bind twice to one recycler view and check that `recyclerView.adapter` is the same instance both times. It should also change the view model between the binds and check that the second list is the one displayed, then scroll before a rebind and check that the first visible position holds. Two different recycler views bound through one binder should end up with two different adapters. The header comment says that a new adapter is created on every bind, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Binds the common-carriers tab as a recycler view list. buildItems puts the optional search/help
  * header first. It then adds either an empty placeholder, when the view model's common carrier
  * list is null or empty, or a history header followed by one row per common carrier. bindItem
- * creates a new adapter on every bind, registers handlers, attaches the adapter and only then sets
- * the items.
+ * creates an adapter with its handlers and attaches it on the first bind of a recycler view. Later
+ * binds of the same view only set fresh items on the attached adapter, so the list keeps its scroll
+ * position.
  */
 package belmevo.app.ui.track.page.carrierselect.binding.tabbinding
 
@@ -38,7 +39,8 @@
         return items
     }
 
-    override fun bindItem(binder: ObservableBinding, vm: CarrierSelectViewModel, binding: RecyclerBinding) {
+    // The handlers do not depend on the view model, so registering them once per adapter is enough.
+    private fun createAdapter(): ItemAdapter {
         val adapter = ItemAdapter()
         // Each layout id that buildItems emits (header, carrier, history header, empty) has a
         // handler registered here.
@@ -47,7 +49,23 @@
         adapter.register(BindingLayoutIds.historyHeader, BindArrayHandler())
         adapter.register(BindingLayoutIds.searchHint, BindArrayHandler())
         adapter.register(BindingLayoutIds.emptyItem, BindArrayHandler())
-        binding.recyclerView.setupRecyclerView(adapter)
-        adapter.setItems(buildItems(vm))
+        return adapter
+    }
+
+    override fun bindItem(binder: ObservableBinding, vm: CarrierSelectViewModel, binding: RecyclerBinding) {
+        val recyclerView = binding.recyclerView
+        // The adapter is looked up on the view and not kept in this binder, because one binder can
+        // serve several recycler views.
+        val attachedAdapter = recyclerView.adapter as? ItemAdapter
+        if (attachedAdapter == null) {
+            val adapter = createAdapter()
+            recyclerView.setupRecyclerView(adapter)
+            adapter.setItems(buildItems(vm))
+        } else {
+            // Replacing the adapter would send the list back to the top. Without a replacement
+            // nothing else forces a new layout, so the change is announced explicitly.
+            attachedAdapter.setItems(buildItems(vm))
+            attachedAdapter.notifyDataSetChanged()
+        }
     }
 }
